The full-link log table has no upper bound. Records are inserted on every report and only leave the table when a caller deletes them after a successful upload. If uploads keep failing, or the app runs for a long time offline, the table grows without limit and so does every full read of it. I want an optional cap on the number of stored rows. When it is set, the oldest rows are dropped so that at most that many remain. The existing behaviour, with no cap and nothing ever pruned, must stay the default.

Today the DAO has three ways to write or remove data. `insertAll` batch-inserts records inside one transaction. `deleteByNanoTime` deletes a single row. `deleteByEntries` deletes a list of rows through an IN clause built from their `nanoTime` values. Nothing ever removes a row that nobody asked to delete. The table is a queue of log items waiting to be reported, so its size depends entirely on how reliably the reporting side deletes what it has uploaded. `queryAll` has no selection and returns every row, so a backlog also makes each read larger.

The need is a size limit that the storage layer enforces itself, not one the reporter has to remember. It must be optional and off by default. The helper registers a single `FullLinkDao` instance, so the cap belongs on that instance as a setting, alongside a setter that callers can drive from configuration. I plan a `maxRows` field where 0 means no cap. The setter clamps negative values to 0 so that "off" has one spelling. I also add a getter. The field is volatile because the dao is shared, and the setter may run on a different thread from the one inserting.

The main question is where trimming happens. One option is a separate delete that the reporter calls after inserting. That leaves the invariant to every caller and adds a second database round trip. The better place is inside `insertAll`, within the transaction it already opens: after the loop and before `db.setTransactionSuccessful()`. Then the new rows and the removal of the old ones commit together. If the trim throws, the existing catch block runs as it already does. It resets `successCount` to 0, clears the reported flag on the records this call flagged, and the finally block's `endTransactionSafely` rolls everything back. The comment in the catch, which says the transaction was rolled back and no record was written, stays true. The comment above `setTransactionSuccessful` needs to mention the trim as well as the rows.

I also want a way to apply the cap without inserting anything. Lowering the cap does not shrink the table on its own, and on startup a caller may want to prune before the first report. That is a public `trimToMaxRows()`, which returns the number of rows deleted. It follows the shape of the rest of the class: it returns 0 for a missing `dbHelper` or when no cap is set. It opens the writable database, logs any failure under the same "FullLinkTableHelper" tag and returns 0, and always ends with `dbHelper.close(db, null)`, exactly as `insertAll`'s finally block does. Passing a null `db` there is already what `insertAll` does when `getWritableDatabase` throws, so that path is not new.

Which rows are "oldest"? I order by `id`. The insert comment says SQLite assigns the autoincrement id because placeholder 1 is never bound, so `id` reflects insertion order. It is also unique, which `msgtimestamp` is not guaranteed to be. Ordering by message timestamp could keep an old item that happened to be inserted late. For a cap whose job is bounding growth, insertion order is the honest measure. `id` is probably the table's integer primary key, which also makes the lookup cheap, although the table definition still has to be checked.

For the SQL, a shape like "id NOT IN (SELECT id … ORDER BY id DESC LIMIT ?)" works, but it materialises the whole kept set. I prefer finding a single boundary id instead: "DELETE FROM t WHERE id<=(SELECT id FROM t ORDER BY id DESC LIMIT 1 OFFSET ?)", with the cap bound as the offset. The subquery returns the first row beyond the kept newest ones, and everything at or below it is deleted. When the table has no more rows than the cap, the subquery yields no row, the comparison is against NULL, and nothing is deleted. That covers the common case without a separate count query.

A worked example: ids 1 to 5 are stored and the cap is 3. Descending, the ids are 5, 4, 3, 2, 1. Offset 3 lands on 2, so rows 1 and 2 are deleted and 3, 4 and 5 remain. With the same five rows and a cap of 5, offset 5 finds nothing and all five stay. Under the present lines, all five always stay whatever the setting, since no setting exists.

The SQL is built by a static helper next to `buildInsertSql`, in the same StringBuilder style. A private `trimExcess(db, tableName, cap)` compiles it, binds the cap with `bindLong(1, cap)`, runs `executeUpdateDelete`, and closes the statement in a finally block. Both `insertAll` and `trimToMaxRows` use that helper, so there is one definition of the rule. `trimExcess` takes the cap as a parameter instead of rereading the field. Each caller reads `maxRows` once, and the check and the delete then agree even if another thread changes the setting in between.

In `insertAll` I trim only when `successCount > 0`. If every record was skipped, because it was null, had no message item, or was already reported, the call wrote nothing and cannot have pushed the table over the cap. It then stays as cheap as it is today. A cap lowered earlier is still applied by the next insert that writes something, or by an explicit `trimToMaxRows()`.

The return value of `insertAll` keeps its meaning: the number of rows this call inserted. That matters for existing callers, which compare it against the batch size. It does mean that a batch larger than the cap reports more rows than survive. For example, with an empty table and a cap of 2, inserting three records assigns ids 1, 2 and 3. The trim's subquery lands on id 1 and deletes it, so ids 2 and 3 remain, yet `insertAll` still returns 3, as it does today with no cap. I say this plainly in the method's doc comment rather than changing the count. Those three records also stay flagged as reported, which is correct: they were stored, and one was then aged out on purpose.

With the cap at its default of 0, none of this runs. `insertAll` takes exactly the current path, and `trimToMaxRows()` returns 0 immediately. Every existing result stays the same: insert counts, rollback to 0 on a duplicate `nanoTime`, reread rows carrying a zero `posId` when positions were absent, and deletes by entries. The stored format is unchanged, because no column or table definition is touched.

The class header comment describes what the DAO does, so it gains a sentence about the optional cap. The `insertAll` doc needs the note about trimming and the return value. The comment above `setTransactionSuccessful` needs its wording widened. No other comment becomes false.

Tests should pin down several behaviours. With no cap, a large insert keeps everything. With a cap of 3 and five single inserts, only the three newest `nanoTime` values remain. A single batch larger than the cap returns the full inserted count but leaves only the cap's worth of newest rows. Lowering the cap and calling `trimToMaxRows()` returns the number of rows dropped, and a second call returns 0. A negative value passed to the setter behaves like 0. A batch that fails on a duplicate `nanoTime` while a cap is set still rolls back fully, so no older rows disappear.

@@ -3,7 +3,9 @@
  * by a unique `nanoTime` string. `insertAll` batch-inserts the records not yet marked reported
  * inside one transaction. It flags each record as reported and restores the flags if the batch
  * fails. `fromCursor` rebuilds stored rows already marked reported, so re-inserting a loaded list
- * adds nothing. Rows are removed by one `nanoTime` or by a list through an IN clause.
+ * adds nothing. Rows are removed by one `nanoTime` or by a list through an IN clause. An optional
+ * row cap, off by default, drops the oldest rows (lowest `id`) after a successful insert or on
+ * request, so the table cannot grow without bound while reports keep failing.
  */
 package com.tencent.klevin.database;
 
@@ -24,6 +26,25 @@
 import com.tencent.klevin.storage.db.BaseDao;
 
 public class FullLinkDao extends BaseDao<FullLinkRecord> {
+
+    /**
+     * Upper bound on stored rows; 0 means no cap. When positive, `insertAll` and `trimToMaxRows`
+     * delete the oldest rows (lowest `id`) so that at most this many remain.
+     */
+    private volatile int maxRows = 0;
+
+    /**
+     * Sets the row cap. Zero or a negative value turns the cap off. Lowering the cap deletes
+     * nothing by itself; the next `insertAll` that writes a row, or a call to `trimToMaxRows`,
+     * applies it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     /**
      * This order fixes both the cursor indexes `fromCursor` and `readPosition` use (`costTime` at
@@ -120,6 +141,9 @@
     /**
      * Returns how many rows were inserted. It returns 0 for a missing helper or an empty or null
      * list, and also when any insert fails, because the whole batch is then rolled back.
+     * When a row cap is set and at least one row was inserted, the oldest rows beyond the cap are
+     * deleted in the same transaction. The return value still counts every inserted row, even
+     * those the cap removed again when the batch is larger than the cap.
      */
     public int insertAll(List<FullLinkRecord> linkRecords) {
         int successCount = 0;
@@ -183,8 +207,14 @@
                 statement.executeInsert();
                 successCount += 1;
             }
-            // Marked successful only after every row, so the `endTransaction` in finally commits
-            // all rows or none.
+            // Trimming runs inside the same transaction, so the new rows and the removal of the
+            // oldest ones commit together; a failing trim rolls back the inserts as well.
+            int cap = maxRows;
+            if (cap > 0 && successCount > 0) {
+                trimExcess(db, tableName, cap);
+            }
+            // Marked successful only after every row and the trim, so the `endTransaction` in
+            // finally commits all of it or none.
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             Log.e("FullLinkTableHelper", " insert to " + tableName + " failed", e);
@@ -259,6 +289,28 @@
     }
 
     /**
+     * Applies the current row cap without inserting anything and returns how many rows were
+     * deleted. Returns 0 when there is no helper, no cap is set, or the delete fails.
+     */
+    public int trimToMaxRows() {
+        int cap = maxRows;
+        if (dbHelper == null || cap <= 0) {
+            return 0;
+        }
+        String tableName = getTableName();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            return trimExcess(db, tableName, cap);
+        } catch (Throwable e) {
+            Log.e("FullLinkTableHelper", " trim " + tableName + " failed", e);
+            return 0;
+        } finally {
+            dbHelper.close(db, null);
+        }
+    }
+
+    /**
      * Logs instead of throwing, so the finally block in `insertAll` still reaches the helper close
      * call.
      */
@@ -269,6 +321,21 @@
             } catch (Exception e) {
                 Log.e("FullLinkTableHelper", " endTransaction " + tableName + " failed", e);
             }
+        }
+    }
+
+    /**
+     * Deletes every row older than the `cap` newest ones, ordering by `id`. With ids 1 to 5 and a
+     * cap of 3, the subquery yields id 2 and rows 1 and 2 are deleted. When the table holds no
+     * more than `cap` rows, the subquery yields NULL and nothing is deleted.
+     */
+    private int trimExcess(SQLiteDatabase db, String tableName, int cap) {
+        SQLiteStatement statement = db.compileStatement(buildTrimSql(tableName));
+        try {
+            statement.bindLong(1, cap);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
     }
 
@@ -290,6 +357,17 @@
         return sqlBuilder.toString();
     }
 
+    private static String buildTrimSql(String tableName) {
+        // For this table: "DELETE FROM fullLink_template WHERE id<=(SELECT id FROM
+        // fullLink_template ORDER BY id DESC LIMIT 1 OFFSET ?)", with the cap bound as the offset.
+        StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
+        sqlBuilder.append(tableName);
+        sqlBuilder.append(" WHERE id<=(SELECT id FROM ");
+        sqlBuilder.append(tableName);
+        sqlBuilder.append(" ORDER BY id DESC LIMIT 1 OFFSET ?)");
+        return sqlBuilder.toString();
+    }
+
     @Override
     protected String getIdColumn() {
         return "id";
